Parameter keys are XPath expressions, but only those that select a node work. A key that computes something, such as the number of elements below a node, a sum, a joined string or a comparison, is treated as undefined, with nothing but a debug message to explain it. Such keys should return their result as text. A computed result is not XML, so a request that accepts only XML should still get nothing, and arithmetic on missing or non-numeric values should count as undefined. Keys that select nodes must behave exactly as they do today.

The key of a parameter is compiled as an XPath expression and then evaluated with `XPathConstants.NODE` as the only requested result type. That suits a key like `map`, which selects an element. XPath 1.0 has three more result types, though: string, number and boolean. An expression of one of those types compiles without complaint and then fails at evaluation, because the API cannot turn a number into a node.

The failure is quiet. The evaluation throws an `XPathExpressionException`, the catch block writes a debug line, and the method ends in `return null`. To whoever wrote the key, a perfectly valid `count(map/a)` therefore looks the same as a misspelled element name. Nothing suggests that the expression is fine and only its result type is unsupported.

Take a base node that contains `<map><a>1</a></map>` and `<layers>12</layers>`. Today `count(map/a)` gives null, and so does `layers * 2`. With the new handling the first gives "1" and the second gives "24". The key `map` goes through the node evaluation in both cases and comes back as `<map><a>1</a></map>` when the caller accepts either form.

The central question is how to learn the type of an expression. The compiled `XPathExpression` does not reveal it in the older API. Newer Java versions can evaluate to any type and report which one it was, but this code closes its streams by hand in the style of an older language level, so I do not want to raise the required Java version for this. The available signal is whether the evaluation to a node is accepted.

So I keep the node evaluation as the first step and ask for a string only when it is refused. The order matters. Asking for a string first would succeed for every expression, since a node set converts to the text of its first node, and then I could no longer tell an element from a computation or a missing node from an empty one. Probing with a node set beforehand would also work, but it would evaluate every ordinary key twice. With my order the ordinary key costs what it costs now and only computed keys pay for a second evaluation.

Using an exception as a branch is not pretty, but it hides no real error. If the node evaluation fails for another reason, for instance because of a variable nobody defines, the string evaluation should fail for the same reason. That second exception leaves `evaluateKey` and reaches the existing catch block, so the debug message and the null remain. An expression that does not compile never gets as far as `evaluateKey`. What does disappear is the debug line for computed keys that now succeed, which is right, because they are no longer failures.

The conversion to text follows the XPath rules and not Java formatting. That is why I request `XPathConstants.STRING` and do not fetch a `Double` and print it: a count of one should read "1" and not "1.0". Booleans become "true" and "false", which `Boolean.parseBoolean` understands. A quotient such as `1 div 0` reads "Infinity". I leave that alone, because it is the defined value of an expression somebody wrote explicitly.

NaN deserves different treatment. If `missing` does not exist, `missing * 2` is evaluated without an error and its text is "NaN". Handing that to a caller who expects a number turns an absent setting into a confusing parse problem or, worse, into a double that silently spreads. A key selecting a missing node gives null, and arithmetic on a missing node should give the same answer.

The text alone does not prove that the result is the number, because `string(title)` may legitimately return those three letters. The boolean conversion settles it: in XPath a non-empty string is true, while NaN is false. `isNotANumber` therefore looks at the text first and evaluates as a boolean only when the text matches, so the additional evaluation is limited to that rare case.

Empty strings I deliberately do not turn into null. `string(missing)` is "" by definition, and an author who wraps a path in `string()` has asked for exactly that conversion. Likewise `count(missing)` is "0", which is a correct answer and not an absent one. If other repositories serve as a fallback for undefined keys, which is probably the case but has to be checked, such a key will not reach them, and that seems reasonable for an expression that always has a value.

The `pXml` flag needs a rule for computed values. Its documentation says that `true` only accepts nodes as XML, `false` only accepts nodes as text, and `null` accepts both. A count is text, so it is returned for `false` and `null` and refused for `true`. This mirrors the opposite case that callers already rely on, where asking for `map` with `Boolean.FALSE` yields null. Wrapping the value in an invented element would only produce XML that does not exist in the file.

The base expression keeps its restriction to nodes. Keys are evaluated relative to it, and a number or a string cannot be a context, so a failing constructor is the right outcome there. The base may also select nothing, which leaves `mMyDocument` null. Without a context a count could come out as "0" and look like a real measurement, so in that case `computeValue` answers null before it evaluates anything.

One consequence should be stated openly: a key that happens to be a literal is a computation too. The key `42` is undefined today and will return "42", and a quoted string returns its content. I do not filter these out, since detecting literals would mean parsing XPath by hand, and a caller who passes a bare number as a key can hardly mean an element, because element names do not start with a digit. The class documentation describes both kinds of key, so the behaviour can be looked up.

Tests should pin down a count, an arithmetic expression, a `concat` and a comparison, each with the exact text, and one of them again with `Boolean.TRUE` expecting null and with `Boolean.FALSE` expecting the text. `missing * 2` has to be null, while a string function over an element containing the letters NaN has to return them. A malformed key must still give null. The existing expectations for `map` and `layers` stay as they are and guard the node path, including the tags around `<layers>12</layers>` when XML is demanded.

@@ -29,11 +29,23 @@
 
 /**
  * Parameter repository storing its values in an extended XML file and using XPath expression for the key.
+ * <p>
+ * A key is evaluated relative to the base node and may be one of the following:
+ * <ul>
+ * <li>an expression selecting nodes, e.g. {@code map/a}: the first selected node is returned as text or as XML</li>
+ * <li>an expression computing a string, a number or a boolean, e.g. {@code count(map/a)}: the computed value is returned as
+ * text, formatted by the rules of the XPath function {@code string()}</li>
+ * </ul>
+ * A computed value is never XML, hence it is undefined if only XML is accepted. A computation resulting in "not a number", e.g.
+ * because an operand is missing, is undefined as well.
  */
 public class ExtendedXmlParameterRepository extends AbstractParameterRepository {
 
     /** used for all logging methods */
     protected static final Logger LOGGER = Logger.getLogger();
+
+    /** the text XPath uses for a number without a value */
+    private static final String NOT_A_NUMBER = "NaN";
 
     /** my configuration as XML document */
     private Node mMyDocument;
@@ -75,6 +87,8 @@
         // create the xpath evaluator
         mMyXPath = XPathFactory.newInstance().newXPath();
         // use the document as data source for the expression
+        // The base has to be a node because the keys need it as their context; a computed value is
+        // only possible for a key. The base is null if the expression selects nothing.
         mMyDocument = (Node) mMyXPath.compile(pBase).evaluate(doc, XPathConstants.NODE);
         // create a transformer for converting the result to a string
         final TransformerFactory tf = TransformerFactory.newInstance();
@@ -91,20 +105,61 @@
         try {
             // create the attribute xpath expression
             final XPathExpression expr = mMyXPath.compile(pKey);
-            // get the node of the xpath expression
-            final Node value = (Node) expr.evaluate(mMyDocument, XPathConstants.NODE);
+            // get the selected node or the computed text of the xpath expression
+            final Object value = evaluateKey(expr);
             // Key expressions are evaluated relative to the base node chosen in the constructor;
-            // an expression selecting nothing returns null.
+            // an expression selecting nothing or computing no usable value returns null.
             if (value == null) {
                 return null;
             }
-            return nodeToString(value, pXml);
+            // a selected node is converted as requested
+            if (value instanceof Node) {
+                return nodeToString((Node) value, pXml);
+            }
+            // a computed value is always text, so it does not satisfy a request for XML
+            return Boolean.TRUE.equals(pXml) ? null : (String) value;
         } catch (XPathExpressionException e) {
             LOGGER.debug("Parameter '%s' throw an exception.", e, pKey);
         } catch (TransformerException e) {
             LOGGER.debug("Parameter '%s' throw an exception.", e, pKey);
         }
         return null;
+    }
+
+    /**
+     * Evaluates a key expression relative to the base node.
+     * 
+     * @param pExpression the compiled key expression
+     * @return the first selected {@link Node}, the computed value as {@link String}, or {@code null} if there is neither
+     * @throws XPathExpressionException if the expression can be evaluated neither to a node nor to a text
+     */
+    private Object evaluateKey(final XPathExpression pExpression) throws XPathExpressionException {
+        try {
+            // the usual case: the key selects a node
+            return pExpression.evaluate(mMyDocument, XPathConstants.NODE);
+        } catch (XPathExpressionException e) {
+            // A string, number or boolean cannot be converted to a node. If the expression is
+            // broken for another reason, the next evaluation fails, too, and reports it.
+            return computeValue(pExpression);
+        }
+    }
+
+    /**
+     * Computes the text of a key expression which does not select nodes.
+     * 
+     * @param pExpression the compiled key expression
+     * @return the computed value as text or {@code null} if there is no base node or the result is not a number
+     * @throws XPathExpressionException if the expression cannot be evaluated
+     */
+    private String computeValue(final XPathExpression pExpression) throws XPathExpressionException {
+        // without a base node there is nothing to compute a value from
+        if (mMyDocument == null) {
+            return null;
+        }
+        // let XPath format the value, so a whole number has no fraction digits
+        final String text = (String) pExpression.evaluate(mMyDocument, XPathConstants.STRING);
+        // a calculation with missing or non-numeric operands has no usable value
+        return isNotANumber(pExpression, text) ? null : text;
     }
 
     /**
@@ -126,6 +181,21 @@
         }
         // goal: no child element
         return !hasElements;
+    }
+
+    /**
+     * Checks whether a computed value is the number "not a number".
+     * 
+     * @param pExpression the compiled key expression
+     * @param pText the text computed by the expression
+     * @return {@code true} if the result is a number without a value, else {@code false}
+     * @throws XPathExpressionException if the expression cannot be evaluated
+     */
+    private boolean isNotANumber(final XPathExpression pExpression, final String pText) throws XPathExpressionException {
+        // The text may also be a real string with the same letters. As a boolean such a string is
+        // true, while the number is false.
+        return NOT_A_NUMBER.equals(pText)
+                && Boolean.FALSE.equals(pExpression.evaluate(mMyDocument, XPathConstants.BOOLEAN));
     }
 
     /**
